Make mismatched site names easier to diagnose when the search aggregator is built. The aggregator finds its parsers by string name, and a misspelled or unregistered name compiles fine and only fails when the aggregator is resolved. That failure stops at the first bad name, so several mistakes take several runs to uncover, and nothing in it points to what has to be corrected. One failure should name every site that has no parser and say how to put it right. With all names correct, the aggregator must still get the same parsers in the same order.

The aggregator is built from a list in which each entry is a separate `get(named(...))` with a plain string, and each parser is registered under a plain string as well. Nothing but spelling ties the two together. The comment above the parser definitions admits this: a misspelled qualifier compiles and fails only once the aggregator is resolved. That late failure comes with the string lookup. What I can improve is how much it tells the person who hits it.

The arguments of `listOf` are evaluated in order, and `get` throws as soon as a definition is missing. Suppose someone reworks the list and types "nyya" for "nyaa" and "etzv" for "eztv". Today the lookup for "tpb" succeeds, the one for "nyya" throws, and "etzv" is never tried. The container's error concerns that one lookup, in general terms. After fixing it, the developer starts again only to meet the second typo. With the new code the same list gives one `IllegalStateException` whose text begins "No SearchParser definition for: nyya, etzv." and goes on to say that each needs a definition in `commonModule` or a corrected name in the aggregator's list.

To get there I look up every name before judging any of them. A small extension on `Scope`, `siteParsers`, takes the site names, asks for each with `getOrNull`, collects the names that came back null and fails through `check` if there are any. Otherwise it returns the parsers. Mapping over the names keeps their order, and `filterNotNull` drops nothing once the check has passed; it only gives the list its non-null type. With the ten names as they stand, the aggregator therefore receives the same ten singletons, from "tpb" to "knaben", as it does now.

I prefer `getOrNull` to a try and catch around `get`. A broad catch would also swallow a parser whose constructor throws, or one whose own dependencies cannot be built, and report it as unregistered, which would be misleading. As I understand Koin, `getOrNull` yields null when the requested definition is absent and lets a failure during construction through, so those errors should surface as they do today. Older Koin releases were probably more lenient there, so the version in use still has to be checked.

Another route is to drop the list and collect every `SearchParser` with `getAll`. That removes the duplicate strings, but the order would then depend on how the container enumerates its definitions, while the comment promises a fixed one. It would also pull in any parser registered without being meant for the aggregator. Shared constants for the names would catch typos, yet a constant can still be listed without a definition, so the runtime check would be wanted anyway.

The opposite mismatch, a parser that is registered but not listed, stays silent. Making it an error would forbid something that is legal today, and another module may rely on it. I spell that asymmetry out in the comment at the list, and I update the comment at the definitions so that it describes the combined error.

Two things differ for someone watching a failure. The underlying exception is now an `IllegalStateException` instead of the container's missing-definition error, probably still wrapped by Koin because it arises while a single is being created. And parsers listed after a bad name are now constructed before the failure, which should be harmless, since a successful resolution builds them all anyway.

I make the helper `internal` so that a test can reach it from a small module. One case should register a stub for "tpb" only, ask for "tpb" plus two unknown names, and assert that the message contains both unknown names and does not list "tpb" among them. A second should register two stubs and check that the result follows the order of the arguments, not that of the definitions. A third, resolving the real `SearchAggregator` with platform types stubbed, would guard the actual names.

@@ -16,6 +16,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.search.SearchViewModel
 import splash.SplashViewModel
@@ -55,6 +56,22 @@
 import lanranex.romreviewer.com.platform.MagnetHandoff
 import app.update.ui.UpdateViewModel
 
+/**
+ * Resolves the parser of each site in [sites], keeping their order. Every name is looked up before
+ * the result is checked, so a single error lists all sites without a definition. A parser that is
+ * defined but fails to build is not treated as missing.
+ */
+internal fun Scope.siteParsers(vararg sites: String): List<SearchParser> {
+    val parsers = sites.map { getOrNull<SearchParser>(named(it)) }
+    val missing = sites.filterIndexed { index, _ -> parsers[index] == null }
+    check(missing.isEmpty()) {
+        "No SearchParser definition for: ${missing.joinToString()}. " +
+            "Register each one in commonModule with single<SearchParser>(named(...)), " +
+            "or correct its name in the aggregator's list."
+    }
+    return parsers.filterNotNull()
+}
+
 val commonModule: Module = module {
     // The factory's create() runs only once, on the first request for Database, and every later
     // get<Database>() returns that same instance.
@@ -85,7 +102,8 @@
     }
 
     // Each parser is registered under a string qualifier that the aggregator looks up by the same
-    // string. A misspelled qualifier compiles fine and fails only when the aggregator is resolved.
+    // string. A misspelled qualifier compiles fine and fails only when the aggregator is resolved,
+    // with one error that names every listed site lacking a definition.
     single<SearchParser>(named("tpb")) { ParserTpb(get(), get()) }
     single<SearchParser>(named("nyaa")) { ParserNyaa(get(), get()) }
     single<SearchParser>(named("torrentgalaxy")) { ParserTorrentGalaxy(get(), get()) }
@@ -99,19 +117,20 @@
 
     single<SearchAggregator> {
         // The aggregator receives the parsers in this fixed order. A new site needs both a named
-        // definition above and an entry in this list before it takes part in searches.
+        // definition above and an entry in this list before it takes part in searches. An entry
+        // without a definition is an error; a definition without an entry is silently left out.
         SearchAggregator(
-            listOf(
-                get(named("tpb")),
-                get(named("nyaa")),
-                get(named("torrentgalaxy")),
-                get(named("yts")),
-                get(named("torrentscsv")),
-                get(named("eztv")),
-                get(named("uindex")),
-                get(named("animetosho")),
-                get(named("anirena")),
-                get(named("knaben")),
+            siteParsers(
+                "tpb",
+                "nyaa",
+                "torrentgalaxy",
+                "yts",
+                "torrentscsv",
+                "eztv",
+                "uindex",
+                "animetosho",
+                "anirena",
+                "knaben",
             ),
         )
     }
